The loading page base class spells out its "network unavailable" state twice: once when a load request fails and once when the reload layout is shown. Both places carry the same status, message, icon and retry behaviour. Anyone changing the wording, the icon or what retry does has to find and change both, and missing one would make the two error paths drift apart.

Define that error state and its retry behaviour in a single place that both paths share. What the user sees, what retry does, and which layouts each path shows or hides must stay as they are, and subclasses must not need any change.

Two paths in this class end in the same picture. One hides the content, loading and reload layouts and then puts the status view into VIEW_STATUS_NETWORK_UNAVAILABLE. The other makes the container from getRealReloadContainer visible, does the same to the status view, and finishes with stopLoading. The status part is a copy in both: same status constant, same R.string.no_net_available text, same R.mipmap.btn_nav_close_white icon, and an anonymous StatusListener whose onLoadRetry calls onActionStart.

Nothing is broken today, because the copies still agree. The weakness is that nothing keeps them agreeing. The two are even indented differently, so it takes a careful read to confirm they are equal. If someone swaps the icon in one and forgets the other, the same network error looks different depending on which path reached it.

I want one private method, showNetworkUnavailableStatus, that sets both the status and the listener, and one listener held in a field, mStatusRetryListener. The method answers what the error looks like, the field answers what retry does. Each of the two paths then makes a single call at the point where its own copy stands now, so the order relative to the setViewVisible calls and to stopLoading does not move.

I considered going further and merging the visibility calls as well, but the two paths differ there: one hides the reload layout, the other shows the reload container. A shared method would need a parameter to tell them apart, which is harder to read than the plain calls. I also considered registering the listener once, when the status view is looked up. That relies on ViewStatus keeping its listener across status changes, which I would have to check first. Setting it together with the status, as happens now, needs no such assumption.

Another temptation is to have the listener call onReloadClick, since the existing comment says retry restarts loading in the same way. I leave it on onActionStart. onReloadClick can be overridden, and BaseRefreshActivity already extends this class, so a subclass somewhere could give the click its own meaning. Routing the status view through it would quietly change what retry does there.

Take a page whose mVStatusView is set and which fails twice in a row. Under the present lines each failure calls setViewStatus with the unavailable status, the message and the icon, then hands over a newly created listener, so two listener objects exist over time. Under the new lines the same setViewStatus arguments go in twice, followed by the same listener instance both times. A tap on retry ends in onActionStart in either case. Sharing the instance is safe because the listener holds no state of its own; it only calls back into the activity, which already owns the status view.

Now take a page where mVStatusView is null. Today both safe calls do nothing, and getString is not evaluated because it is an argument of a skipped call. In the new method a let on mVStatusView covers both calls, so again nothing happens and no string is read. The surrounding visibility calls run as before. The field initialiser only builds the listener and touches no view, so creating it along with the activity does not depend on the layout being ready.

A test should drive both paths with a status view present and check that each yields the unavailable status with the same message and icon, and that onLoadRetry starts loading again. It should also cover the null status view, where neither path may throw, and confirm that the reload container is still shown by one path while the reload layout is still hidden by the other. Both new members are private, so subclasses see no new names to override and nothing in their signatures changes. The existing remark about the retry listener being "below" stops being true at its place, so its content belongs with the listener itself.

@@ -60,6 +60,15 @@
      * 重新加载显示气泡布局
      */
     private var mVStatusView: ViewStatus? = null
+    /**
+     * 状态视图的重试监听
+     */
+    private val mStatusRetryListener: StatusListener = object : StatusListener {
+        // Restarts loading through the presenter, the same way as onReloadClick.
+        override fun onLoadRetry() {
+            onActionStart()
+        }
+    }
 
 
     override fun createContentView(): View {
@@ -109,15 +118,7 @@
             setViewVisible(mLayoutContent, false)
             setViewVisible(mLayoutLoading, false)
             setViewVisible(mLayoutReload, false)
-            // The retry listener below restarts loading through the presenter, the same way as
-            // onReloadClick.
-            mVStatusView?.setViewStatus(ViewStatus.VIEW_STATUS_NETWORK_UNAVAILABLE, getString(R.string.no_net_available), R.mipmap
-                    .btn_nav_close_white)
-            mVStatusView?.setStatusListener(object : StatusListener {
-                override fun onLoadRetry() {
-                    onActionStart()
-                }
-            })
+            showNetworkUnavailableStatus()
         }
     }
 
@@ -153,13 +154,7 @@
         // getRealReloadContainer returns null until setRealReloadContainer stores an inflated
         // view; until then only the status view shows the error.
         setViewVisible(getRealReloadContainer(), true)
-        mVStatusView?.setViewStatus(ViewStatus.VIEW_STATUS_NETWORK_UNAVAILABLE, getString(R.string.no_net_available), R.mipmap
-                .btn_nav_close_white)
-        mVStatusView?.setStatusListener(object : StatusListener {
-            override fun onLoadRetry() {
-                onActionStart()
-            }
-        })
+        showNetworkUnavailableStatus()
         stopLoading()
     }
 
@@ -238,6 +233,19 @@
         }
     }
 
+    /**
+     * 在状态视图上显示网络不可用，并设置重试监听
+     */
+    private fun showNetworkUnavailableStatus() {
+        // The listener is set together with the status, so the error is never shown without a
+        // working retry. Without a status view nothing happens.
+        mVStatusView?.let {
+            it.setViewStatus(ViewStatus.VIEW_STATUS_NETWORK_UNAVAILABLE, getString(R.string.no_net_available),
+                    R.mipmap.btn_nav_close_white)
+            it.setStatusListener(mStatusRetryListener)
+        }
+    }
+
     private fun stopLoading() {}
 
     override fun showLoading() {
